The biometric status action in the bridge handler is harder to read than its behaviour warrants. The check for an invalidated key sits inline among the dispatch branches, with a mutable flag, a row of empty catch clauses and a cipher fallback that can never apply. The status mapping then gives the same "not available" answer in three separate branches. Please simplify this so that the two questions, whether biometry changed and what the device supports, can each be read at a glance. The web page must get exactly the replies it gets today.

Action 2 answers two questions in turn. First it asks whether the key stored under "keyStoreAlias" has been invalidated, by loading the keystore, reading the key and initialising an AES cipher with it. If so, it replies BiometricStatus.BiometryChanged. If not, it asks BiometricManager what the device can do and replies with the mapped status. The logic is sound, but both halves are written out at length inside one branch of the dispatching when, and the first half is mostly ceremony.

The ceremony has a clear shape. isChanged starts false and only the KeyPermanentlyInvalidatedException clause sets it to true. After that come seven catch clauses with empty bodies, and a comment below them has to explain that they leave the flag alone. A reader must check every clause to learn that there are only two outcomes. That is a yes or no answer, so I want a function that returns a Boolean, with the try used as an expression. Then each outcome is written where it is decided and no mutable state is needed.

Six of the seven empty clauses name subclasses of GeneralSecurityException: KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException and NoSuchPaddingException. The seventh, IOException, is unrelated to them and needs its own clause. So two clauses cover the same ground. The common parent is wider on paper, since it also has children such as InvalidAlgorithmParameterException. But load, getKey and the two-argument init declare only exceptions that are already in the present list, so nothing that escapes today should start being swallowed. I avoid catching Exception, because that would also take in runtime failures, which pass through today.

The order of the clauses matters. KeyPermanentlyInvalidatedException is itself an InvalidKeyException, and therefore a GeneralSecurityException. It has to stay first, or an invalidated key would land in the general clause and be reported as unchanged. This is one place where a careless tidy-up would alter the result, so the specific clause stays on top and returns true, while the other two return false.

The fallback in cipher2 can go. Cipher.getInstance either returns a cipher or throws; it does not return null. The elvis branch calling createCipher therefore never runs, and cipher2 is always the same object as cipher. I use cipher directly. I leave createCipher itself alone, since it belongs to AuthStateManager and probably has other callers. Without that call, nothing left in the try declares NoSuchPaddingException, though the parent type would cover it anyway.

One detail is easy to disturb: Cipher.getInstance is called before the try begins, so a failure to find the transformation is not caught there and leaves the handler. Pulling it inside would look neater, but it would turn that failure into an ordinary status reply. I keep both AuthStateManager.getInstance and Cipher.getInstance ahead of the try, in their present order. The key is still cast to a nullable SecretKey too, so a missing key reaches init just as it does now and whatever init throws is treated the same way.

The second half has a smaller version of the same repetition. NotAvailable is the result of three separate branches covering five codes: unsupported and unknown in the first, hardware unavailable in another, security update required and no hardware in the last. I gather the five into a single branch and write success and none enrolled as one line each. The BiometricManager constants are distinct values, so the order of the branches cannot affect which one matches. The else branch keeps returning status itself, which is why flag remains typed as Any and why the comment above it still holds.

I considered going further and folding both halves into one expression with a single replySuccess call. I decide against it. The changed case passes a BiometricStatus value directly while the other passes an Any, and merging them would change the static type at one call for the sake of one line. I would have to check how replySuccess is declared before relying on that, and the if with two replies already reads well once the key check is out of the way.

Take a key that Android has invalidated after a new fingerprint was enrolled. Under the present lines init throws KeyPermanentlyInvalidatedException, isChanged becomes true and the reply is BiometryChanged. Under the new lines the same exception makes the function return true and the reply is again BiometryChanged. Now let load throw an IOException on a device without a sensor. Today the flag stays false, canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE and the reply is NotAvailable. Afterwards the IOException clause returns false and the grouped branch gives NotAvailable. An unlisted code, say 99, is replied as 99 in both cases.

The constructor and execute keep their signatures, so callers are not affected. The web container registers this handler with action 2 under "getBiometricStatus", and that keeps working as before. The helper is private because nothing outside the class needs it. The comments about loading with a null parameter and about the other failures move with the code they describe, the latter reworded to speak of the function's result. The imports shrink to match the exception types still named.

A test should pin the points where a later simplification could slip. An invalidated key must give BiometryChanged and not a device status. A plain InvalidKeyException and an IOException must each fall through to the device check. Each of the five unavailable codes should give NotAvailable, success and none enrolled should keep their own statuses, and an unlisted code should come back as the raw number. With those cases in place, both the clause order and the grouped branch are protected.

@@ -21,13 +21,8 @@
 import json.JsonParser
 import security.AuthStateManager
 import java.io.IOException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 class SecurityActionHandler(@JvmField val action: Int) : BaseBridgeHandler() {
@@ -47,29 +42,7 @@
             }
             // 检查指纹是否被修改
             2 -> {
-                val authStateManager = AuthStateManager.getInstance()
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                var isChanged = false
-                try {
-                    // Loading with a null parameter initialises the keystore before the key is
-                    // read.
-                    authStateManager.keyStore.load(null)
-                    val secretKey = authStateManager.keyStore.getKey("keyStoreAlias", null) as SecretKey?
-                    val cipher2 = cipher ?: authStateManager.createCipher()
-                    cipher2.init(Cipher.ENCRYPT_MODE, secretKey)
-                } catch (e: KeyPermanentlyInvalidatedException) {
-                    isChanged = true
-                } catch (e: KeyStoreException) {
-                } catch (e: CertificateException) {
-                } catch (e: UnrecoverableKeyException) {
-                } catch (e: IOException) {
-                } catch (e: NoSuchAlgorithmException) {
-                } catch (e: InvalidKeyException) {
-                } catch (e: NoSuchPaddingException) {
-                }
-                // Every other caught failure leaves isChanged false, so the call falls through to
-                // the device status check.
-                if (isChanged) {
+                if (isBiometryChanged()) {
                     replySuccess(BiometricStatus.BiometryChanged, function)
                 } else {
                     val biometricManager = BiometricManager.from(context)
@@ -78,17 +51,13 @@
                     // enrollment becomes NotEnrolled. Any unlisted code is replied as the raw Int,
                     // which is why flag is typed Any.
                     val flag: Any = when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN
-                        -> BiometricStatus.NotAvailable
-                        BiometricManager.BIOMETRIC_SUCCESS -> {
-                            BiometricStatus.Success
-                        }
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                            BiometricStatus.NotAvailable
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                            BiometricStatus.NotEnrolled
-                        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                        -> BiometricStatus.NotAvailable
+                        BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.Success
+                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NotEnrolled
+                        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                        BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.NotAvailable
                         else -> status
                     }
                     replySuccess(flag, function)
@@ -102,4 +71,25 @@
             }
         }
     }
+
+    // True only when the stored key has been permanently invalidated. Every other caught failure
+    // counts as unchanged, so the caller goes on to the device status check.
+    private fun isBiometryChanged(): Boolean {
+        val authStateManager = AuthStateManager.getInstance()
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        return try {
+            // Loading with a null parameter initialises the keystore before the key is read.
+            authStateManager.keyStore.load(null)
+            val secretKey = authStateManager.keyStore.getKey("keyStoreAlias", null) as SecretKey?
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A subclass of GeneralSecurityException, so it has to be caught first.
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
